The tab-switching code in the product editor spells out the same handling three times, once each for the product info, applicable models and inventory tabs. Each copy repeats the tag text, the container, the listener hookup, and the choice between adding and showing. A tag typed differently in one copy would silently produce a second fragment instead of finding the first. Please reduce this to a single description of how a tab is found, hidden and brought forward. Nothing should change for users: same tabs, same tags, same toolbar icons, and restored fragments must still be wired back up.

The method that switches tabs does one job three times. It looks up each fragment by tag, and for each one it finds it attaches `mEditProductListener` and records a hide. Then, in the branch for the requested index, it either creates, wires and adds the fragment or shows the one it found. The three copies differ only in the field, the tag and the arguments to `newInstance`, yet every other line is written out again for each tab.

The repetition has a concrete cost in the tags. "edit_product", "applicable_model" and "inventory_info" each appear twice, once in the lookup and once in the add. Nothing ties the two spellings together. If they drifted apart, the lookup would return null on every switch, the field would be overwritten with that null, and the branch would add another fragment while the earlier one was never hidden. The compiler would not notice, so I want each tag to have one definition.

The listener is the second awkward spot. It is attached in six places: three for fragments that were found and three for fragments just created. What is really needed is simpler: by the time the transaction is committed, every fragment held in a field has the listener. Stating that once, after the selected branch has run, covers both the found and the created cases with three calls.

I split the shared work into two small helpers. `findAndHide` takes the fragment manager, the transaction and a tag, records the hide if something is found, and returns the fragment or null. `addOrShow` takes the transaction, a fragment and its tag, and holds the container id and the add-or-show decision. The branches keep what really varies, namely the toolbar icon handling and the `newInstance` arguments, so those stay readable next to the index they belong to.

A more ambitious option is one pass that hides, shows or adds each fragment according to whether it is selected. I decide against it because it alters the order of operations. Today all hides are recorded before the single show or add. In one pass, going from inventory to product info would record the show first and the hide afterwards. It would also skip the hide that currently precedes the show when the selected tab is already present. Fragments can react to hidden-state changes, so I keep the two phases as they are.

For the add-or-show decision I need to tell a fresh instance from one already handed to a transaction. `isAdded()` looks natural, but it reports the fragment's current attachment, which is a different question from the one the present code asks, namely whether the lookup by tag succeeded. `getTag()` answers that exactly. A fragment returned by `findFragmentByTag` necessarily has a non-null tag, and one straight from `newInstance` has none until `add` assigns it. So a null tag means add and anything else means show, which matches the existing null check on the field.

Take `showFragment(0)` when only the applicable models fragment exists. The present lines find null, the models fragment and null; they attach the listener to the models fragment and hide it, then create the product info fragment, wire it and add it under "edit_product". With the new lines, `findAndHide` records the same single hide, the branch creates the fragment, `addOrShow` sees a null tag and records the add under the same tag, and both non-null fields receive the listener before the commit. The transaction holds hide then add in both cases.

Now take `showFragment(1)` in a recreated activity where both the product info and the models fragments have been restored. The present lines wire and hide both, then show the models fragment. The new lines hide both in the same order, `addOrShow` sees the tag "applicable_model" and records a show, and the closing listener step wires both, including the product info fragment that was not selected. That last part is the easiest thing to lose: attaching the listener only to the selected tab would leave a restored but hidden fragment without it until someone opened that tab.

Timing shifts slightly, since fragments that were found now receive the listener after their hide is recorded rather than just before. Recording an operation does not run it, and the listener is still set before `commitAllowingStateLoss`, so no fragment goes through this transaction without it. The setters probably only store the reference; if one of them did more, it would still run within the same call, only a few statements later.

The tag values must stay character for character what they are. The fragment manager saves tags with the activity's state, so a renamed tag would make a restored fragment unfindable. The constants are private because nothing outside needs them. The comment above the lookups also has to change: it says the listener is re-attached there, which stops being true once that step moves to the end, so I split the explanation between the two spots.

One existing limit stays in place. If two switches to the same new tab were made before the first pending transaction ran, both lookups would find nothing and both would add. That holds before and after, because the lookup still asks the fragment manager in the same way. Closing that gap would mean changing how the commit is done, which is a behaviour change and not part of this clean-up. Callers start the activity through its intent factories, which I leave alone.

A test should drive the tabs through a fragment manager and check that each tag resolves to one instance after repeated switching, that only the selected fragment is not hidden, and that reselecting the visible tab adds nothing. The most valuable case is recreation: restore at least two fragments, select one, and confirm that the other still reaches the activity through its listener. A further check that the more icon on product info still depends on the product code would guard the branch code I am working around.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,6 +51,10 @@
 public class EditProductActivity extends BaseActivity {
 
     public static final String KEY_RESULT = "key_result";
+
+    private static final String TAG_EDIT_PRODUCT = "edit_product";
+    private static final String TAG_APPLICABLE_MODEL = "applicable_model";
+    private static final String TAG_INVENTORY_INFO = "inventory_info";
 
     @Inject
     ApiServiceDelegate mApiService;
@@ -277,24 +282,11 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Fields are refreshed from the FragmentManager on every switch and the listener
-        // re-attached, so fragments restored after recreation are wired back even though a new
-        // instance starts with null fields.
-        mEditProductFragment = (EditProductFragment) fragmentManager.findFragmentByTag("edit_product");
-        mApplicableModelFragment = (ApplicableModelFragment) fragmentManager.findFragmentByTag("applicable_model");
-        mInventoryInfoFragment = (InventoryInfoFragment) fragmentManager.findFragmentByTag("inventory_info");
-        if (mEditProductFragment != null) {
-            mEditProductFragment.setEditProductListener(mEditProductListener);
-            transaction.hide(mEditProductFragment);
-        }
-        if (mApplicableModelFragment != null) {
-            mApplicableModelFragment.setEditProductListener(mEditProductListener);
-            transaction.hide(mApplicableModelFragment);
-        }
-        if (mInventoryInfoFragment != null) {
-            mInventoryInfoFragment.setEditProductListener(mEditProductListener);
-            transaction.hide(mInventoryInfoFragment);
-        }
+        // Fields are refreshed from the FragmentManager on every switch, so fragments restored
+        // after recreation are picked up even though a new instance starts with null fields.
+        mEditProductFragment = (EditProductFragment) findAndHide(fragmentManager, transaction, TAG_EDIT_PRODUCT);
+        mApplicableModelFragment = (ApplicableModelFragment) findAndHide(fragmentManager, transaction, TAG_APPLICABLE_MODEL);
+        mInventoryInfoFragment = (InventoryInfoFragment) findAndHide(fragmentManager, transaction, TAG_INVENTORY_INFO);
         if (index == 0) {
             if (!TextUtils.isEmpty(mExtraData.productCode)) {
                 mToolbar.setRightIcon2Visibility(View.VISIBLE);
@@ -302,33 +294,60 @@
 
             if (mEditProductFragment == null) {
                 mEditProductFragment = EditProductFragment.newInstance(mExtraData);
-                mEditProductFragment.setEditProductListener(mEditProductListener);
-                transaction.add(R.id.edit_product_fragment_container_fl, mEditProductFragment, "edit_product");
-            } else {
-                transaction.show(mEditProductFragment);
-            }
+            }
+            addOrShow(transaction, mEditProductFragment, TAG_EDIT_PRODUCT);
         } else if (index == 1) {
             mToolbar.showRightIcon();
             if (mApplicableModelFragment == null) {
                 mApplicableModelFragment = ApplicableModelFragment.newInstance(mExtraData.productId, mExtraData.notEditable);
-                mApplicableModelFragment.setEditProductListener(mEditProductListener);
-                transaction.add(R.id.edit_product_fragment_container_fl, mApplicableModelFragment, "applicable_model");
-            } else {
-                transaction.show(mApplicableModelFragment);
-            }
+            }
+            addOrShow(transaction, mApplicableModelFragment, TAG_APPLICABLE_MODEL);
         } else if (index == 2) {
             mToolbar.setRightIcon2Visibility(View.VISIBLE);
             if (mInventoryInfoFragment == null) {
                 mInventoryInfoFragment = InventoryInfoFragment.newInstance(mExtraData.productId, mExtraData.productCode, mExtraData.storageId, mExtraData.positionId);
-                mInventoryInfoFragment.setEditProductListener(mEditProductListener);
-                transaction.add(R.id.edit_product_fragment_container_fl, mInventoryInfoFragment, "inventory_info");
-            } else {
-                transaction.show(mInventoryInfoFragment);
-            }
+            }
+            addOrShow(transaction, mInventoryInfoFragment, TAG_INVENTORY_INFO);
+        }
+
+        // Every fragment held now gets the listener, whether just created or restored, and also
+        // when it is not the selected tab.
+        if (mEditProductFragment != null) {
+            mEditProductFragment.setEditProductListener(mEditProductListener);
+        }
+        if (mApplicableModelFragment != null) {
+            mApplicableModelFragment.setEditProductListener(mEditProductListener);
+        }
+        if (mInventoryInfoFragment != null) {
+            mInventoryInfoFragment.setEditProductListener(mEditProductListener);
         }
         // commitAllowingStateLoss lets the delayed call from init run even after the activity's
         // state has been saved, at the cost of this transaction not being restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks up a tab's fragment by tag and records a hide for it; returns null when that tab has
+     * not been created yet.
+     */
+    private Fragment findAndHide(FragmentManager fragmentManager, FragmentTransaction transaction, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Brings the chosen tab forward. A fragment only has a tag once it has been handed to a
+     * transaction, so one without a tag is new and gets added; any other is shown again.
+     */
+    private void addOrShow(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (fragment.getTag() == null) {
+            transaction.add(R.id.edit_product_fragment_container_fl, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
     }
 
     /**
